The rows in the great-chose list only react as a whole: a tap anywhere on the card goes to the list's item click, which the screens use to open the baby's page. The avatar and the like count look tappable but cannot be told apart from the rest of the card, so a screen cannot open a profile from the avatar or act on the like count. Screens should be able to receive avatar taps and like-count taps with the tapped item and its position. Screens that do not ask for this must keep today's whole-row behaviour.

Right now the adapter binds each row in getView and hands back a plain card. Nothing in the row has its own click handling. The avatar is a CornersUserPictureImageView and the like count is a TextView, both found once when a row is inflated and kept in the ViewHolder. Every tap lands on the list view's item click. From how the activities use the adapter, that handler reads choseAdapter.getItem(position) and starts another screen. So the card has one action, even though it shows two elements that usually get their own: the avatar and the like counter.

The missing piece is a way for a screen to say "tell me when the avatar or the like count in row N is tapped". The adapter is the only place that knows which view belongs to which item, so the hook belongs here. The activities should not dig into row views themselves.

I will add a small callback interface inside the adapter with two methods. One is for an avatar tap and one is for a like-count tap. Each gets the position and the ChoseGreat item, so the screen does not need to call getItem again. A setter stores the listener. Passing null stops listening. The setter also calls notifyDataSetChanged so the rows already on screen pick up the new click state straight away instead of waiting to be scrolled and rebound.

The obvious shortcut is to create a fresh anonymous OnClickListener inside getView on every call, capturing the final position. It works, but it allocates two objects per bind, and binds happen on every scroll step. The file already avoids repeated work with the convertView/ViewHolder pattern: inflation, findViewById and setSize all run only in the convertView == null branch. The listener objects fit that pattern. I create them once per inflated row, store them in the holder, and have them read the current position from the holder when they fire.

That puts a correctness point on row reuse. A row inflated for position 3 may later be reused for position 7. If the click listener captured 3, a tap on the reused row would report the wrong baby. So the holder gets a position field, and getView writes the current position into it on every call, next to the other per-item data. The existing comment says every field is set again on each call so a reused row never keeps the previous item's data. I will extend that comment to cover the position and click state too, so it stays true. For example, today position 7 drawn in a recycled row shows item 7's texts and images. After the change it also answers a tap with onAvaterClick(7, item 7), not 3.

The subtle part is the default behaviour. On Android, calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, and the list view's item click never fires for taps on that area. If I always attached listeners, screens that never set a callback would suddenly find that tapping the avatar or the count does nothing, when today it opens the baby's page. So the binding step branches. With a listener set, it attaches the holder's stored click objects. Without one, it sets the click listener to null and then calls setClickable(false). The order matters, because setOnClickListener(null) still flips the view to clickable, so the explicit setClickable(false) has to come after it. That keeps today's behaviour for every screen that does not opt in.

I also want the click state to follow the listener when it changes over time. A screen might set the listener after the first page is shown, or clear it. Since the setter calls notifyDataSetChanged and getView rebinds the click state on every call, the visible rows update at once. Rows built later pick it up when they are bound.

The dispatch itself goes through two small private methods. They read the listener into a local and check that the stored position still lies inside choseGreats before calling back. The check matters because setChoseGreats swaps the list by reference. A tap can arrive between the swap and the next layout pass, while a row still carries a position from the old, longer list. Without the bounds check, choseGreats.get would throw IndexOutOfBoundsException on the UI thread. With it, the stale tap is dropped. The holder starts with position -1, which the same check also covers.

I thought about routing the like tap through a dedicated "like this item" method that bumps the count locally. I am leaving that out. Liking almost certainly needs a server call the activities own, and I cannot be sure what setter ChoseGreat offers for the thumb value. The callback hands the item to the screen. The screen can change the model and call notifyDataSetChanged, and the existing 9999+ cap then applies to the new number as it does today.

Nothing else in the adapter's contract changes. getCount, getItem and getItemId return what they return now. setChoseGreats and addChoseGreats keep their behaviour, including keeping the caller's list by reference. The image options, the text formats and the "9999+" cap stay as they are. The activities that construct the adapter with a Context and only use setChoseGreats, addChoseGreats, getItem and getCount compile and behave exactly as before, because the listener starts out null.

The class header comment describes what the adapter does. I will add a sentence about the optional avatar and like-count callbacks and about taps otherwise going to the row as before, so the summary stays complete.

The interface method names follow the file's existing spelling of "avater" (item_avater, avaterOptions) rather than introducing a second spelling in the same class.

For tests, there are a few things to pin down. With no listener, after getView the avatar and thumb views report isClickable() false. With a listener, a performClick on the avatar of the row bound to position 2 calls onAvaterClick with 2 and the item at index 2. The same row view, rebound through getView as convertView for position 5, reports 5 on the next click. A performClick on the thumb reaches onThumbClick, not onAvaterClick. After setChoseGreats with a shorter list, a click on a row still holding an out-of-range position reaches neither callback. Clearing the listener and rebinding makes both views non-clickable again.

One remaining assumption to check is that CornersUserPictureImageView does not override its click handling in an odd way. It is a custom view, so probably it is a thin ImageView subclass that only changes drawing, in which case the standard View click methods behave as described.

@@ -4,7 +4,8 @@
  * replaces the list and addChoseGreats appends to it, and both call notifyDataSetChanged so the
  * list view asks getCount and getView again. Rows are reused through a ViewHolder kept in the view
  * tag. Images load through the shared ImageLoader singleton, with separate placeholder options for
- * backgrounds and avatars.
+ * backgrounds and avatars. A screen may register a callback for taps on the avatar and on the like
+ * count; without one those views stay non-clickable and every tap goes to the row as before.
  */
 package com.velvorix.eshow.adapter;
 
@@ -49,11 +50,31 @@
 	.showImageOnLoading(R.mipmap.baby_avater).cacheOnDisk(true)
 	.cacheInMemory(true).considerExifParams(true)
 	.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	/**
+	 * Receives taps on the avatar and on the like count of a row. Taps elsewhere on the row still
+	 * reach the list view's own item click listener.
+	 */
+	public interface OnChoseActionListener {
+		void onAvaterClick(int position, ChoseGreat choseGreat);
+
+		void onThumbClick(int position, ChoseGreat choseGreat);
+	}
+
 	private Context context;
 	private ArrayList<ChoseGreat> choseGreats = new ArrayList<ChoseGreat>();
+	private OnChoseActionListener actionListener;
 
 	public GreatChoseAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told about avatar and like-count taps, or null to stop listening. Visible rows
+	 * are rebound so their click state follows at once.
+	 */
+	public void setOnChoseActionListener(OnChoseActionListener listener) {
+		this.actionListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	public void setChoseGreats(ArrayList<ChoseGreat> mlist) {
@@ -86,6 +107,24 @@
 		// The position serves as the id, so an item's id changes when the list is replaced.
 		return arg0;
 
+	}
+
+	private void dispatchAvaterClick(int position) {
+		// A tap can arrive after setChoseGreats swapped in a shorter list but before the row is
+		// rebound, so a stale position is dropped.
+		OnChoseActionListener listener = actionListener;
+		if (listener == null || position < 0 || position >= choseGreats.size()) {
+			return;
+		}
+		listener.onAvaterClick(position, choseGreats.get(position));
+	}
+
+	private void dispatchThumbClick(int position) {
+		OnChoseActionListener listener = actionListener;
+		if (listener == null || position < 0 || position >= choseGreats.size()) {
+			return;
+		}
+		listener.onThumbClick(position, choseGreats.get(position));
 	}
 
 	@Override
@@ -111,13 +150,30 @@
 			holder.item_thumb = (TextView) convertView
 					.findViewById(R.id.chose_item_thumb);
 			holder.item_avater = (CornersUserPictureImageView) convertView.findViewById(R.id.chose_item_avater);
+			// The click objects are made once per inflated row and read the row's current position
+			// from the holder, so a reused row reports the item it shows now.
+			final ViewHolder clickHolder = holder;
+			holder.avaterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAvaterClick(clickHolder.position);
+				}
+			};
+			holder.thumbClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchThumbClick(clickHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is set again on each call, so a reused row never keeps the previous item's
-		// data.
+		// Every field, the position and the click state are set again on each call, so a reused
+		// row never keeps the previous item's data.
 		ChoseGreat choseGreat = choseGreats.get(position);
+		holder.position = position;
+		bindClicks(holder);
 		ImageLoader.getInstance().displayImage(choseGreat.getBackground(),
 				holder.item_background, defaultOptions);
 		ImageLoader.getInstance().displayImage(choseGreat.getBabyavater(), holder.item_avater, avaterOptions);
@@ -141,6 +197,26 @@
 		TextView item_text2;
 		TextView item_text3;
 		TextView item_thumb;
+		int position = -1;
+		View.OnClickListener avaterClick;
+		View.OnClickListener thumbClick;
+	}
+
+	/**
+	 * Attaches the row's click objects only while a listener is set. Otherwise the views are made
+	 * non-clickable again, because setOnClickListener(null) still marks a view clickable and a
+	 * clickable child would keep the tap from reaching the row.
+	 */
+	private void bindClicks(ViewHolder holder) {
+		if (actionListener != null) {
+			holder.item_avater.setOnClickListener(holder.avaterClick);
+			holder.item_thumb.setOnClickListener(holder.thumbClick);
+		} else {
+			holder.item_avater.setOnClickListener(null);
+			holder.item_avater.setClickable(false);
+			holder.item_thumb.setOnClickListener(null);
+			holder.item_thumb.setClickable(false);
+		}
 	}
 
 	/**
